The account deletion dialog shows the recipient address in its body text, but the address is inert: tapping it does nothing. Someone who wants to write from webmail or another device has to retype it by hand. Tapping the address in the body should copy it to the clipboard with the usual confirmation toast, and the address should look like a link so people know it is tappable.

Today bindBodyText swaps the delete_account_email_recipient placeholder for the address, parses the result as HTML and assigns it straight to binding.body.text. The code there attaches no click handling to the address, so it is only something to read. That is awkward for a dialog whose whole point is to get a message to that address, because a user who does not want the mail app on this phone has to transcribe it. The class already has copyEmailToClipboard, which probably serves as the fallback when no mail app can be started and shows a toast. Offering the same action on a tap covers the need without a new string or a new button.

The link-building code is already half there. createLinkSpan returns a ClickableSpan whose onClick is deliberately empty. I let it accept an action that defaults to doing nothing, so a call without arguments, probably the one for the footer, keeps its inert link. The body passes an action that copies the address. Making the whole body clickable would be shorter, but it would give no hint of what the tap does and would react to taps on unrelated words.

The span has to be placed after parsing, since only the parsed text has the final positions. I wrap the parsed result in a SpannableString, which keeps the template's markup, and look for the address in it as a literal, so the dots in an address do not act as wildcards. Take a body that parses to "Write to ADDR now", with ADDR standing for the address. At present no tap or colour is attached to ADDR by this method. With the change the match covers positions 9 to 12, so both the clickable span and the colorPrimary span run from 9 to the exclusive end 13. For "ADDR or ADDR" the ranges are 0 to 4 and 8 to 12, so a template that repeats the address gets a link each time.

If the address does not survive parsing literally, there is no match and the body appears as it does now, just without a link. The body also needs LinkMovementMethod, or the span never receives taps, and a transparent highlight avoids a flash of colour on touch. One thing still has to be checked: if the HTML template already wraps the address in an anchor, that anchor becomes live as well and may compete for the tap. The template should then carry plain text or simple emphasis around the placeholder.

A test should render the dialog and assert that the body's text is unchanged, that a ClickableSpan covers exactly the address, and that invoking its onClick leaves the address on the clipboard. A second case with the placeholder used twice should find two such spans. It is also worth pinning down that a span from createLinkSpan without an argument still does nothing when clicked.

@@ -73,10 +73,38 @@
         val bodyText = getString(StringResources.delete_account_modal_body)
         // The placeholder in the template is swapped for the address before the HTML is parsed, so
         // the address is rendered with the template's markup. Mode 0 is the legacy HTML mode.
-        binding.body.text = bodyText.replacePlaceholderIgnoreCase(
-            key = "delete_account_email_recipient",
-            value = fetchEmail()
-        ).parseAsHtml(0)
+        val email = fetchEmail()
+        val spannableBody = SpannableString(
+            bodyText.replacePlaceholderIgnoreCase(
+                key = "delete_account_email_recipient",
+                value = email
+            ).parseAsHtml(0)
+        )
+
+        // Positions are looked up after parsing, because the markup is gone by then. Each
+        // occurrence of the address becomes a link that copies it.
+        Regex.fromLiteral(email).findAll(spannableBody).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannableBody.setSpan(
+                createLinkSpan { copyEmailToClipboard() },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableBody.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), Color2.colorPrimary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.body.apply {
+            text = spannableBody
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun bindFooterLink() {
@@ -127,10 +155,11 @@
         }
     }
 
-    private fun createLinkSpan(): ClickableSpan {
+    /** Without [onLinkClick] the span only styles the link text; clicking it does nothing. */
+    private fun createLinkSpan(onLinkClick: () -> Unit = {}): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The span only styles the link text; clicking it does nothing.
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
